The rewarded video is always shown exactly one second after this coroutine starts, because the wait is hard-coded. Some placements want the ad to appear immediately once it is loaded, and others want a longer pause so a level-end animation or result screen can finish first. Callers should be able to choose the wait when they start the show, including no wait at all. Code that starts the coroutine the way it does today must keep the one-second behaviour unchanged. A negative wait is a caller mistake and should fail clearly rather than be silently accepted.

Today the coroutine does one job. The first time `invokeSuspend` runs, `label` is 0. It checks the incoming result, sets `label` to 1 and calls `DelayKt.delay(1000L, this)`. If that suspends, it hands back the suspended marker. When it resumes with `label` at 1, it checks the result again and falls through to `this.ad.show(this.activity)`. The 1000L literal is the only thing that decides the timing, and nothing a caller passes can change it. The class comment says the same: it waits one second.

The gap is that timing is a placement decision, not a property of showing a rewarded video. One caller constructs the coroutine with the ad, the activity and a null continuation, and that call has to keep getting the one-second wait. So the existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor that takes a `long delayMillis` before the continuation, passing a named default of 1000L. Because the argument counts differ, overload resolution is unambiguous even when the caller passes a bare null for the continuation. The default goes into a package-private constant, `DEFAULT_SHOW_DELAY_MS`, so the number lives in one place instead of being a literal buried in the state machine.

The delay has to survive `create`. Kotlin's coroutine machinery calls `create` to build a fresh instance, and `invoke` does the same before calling `invokeSuspend`. The existing `create` rebuilds the lambda from `this.ad` and `this.activity` only. If I left it alone, every coroutine launched through `invoke` would quietly go back to the default constructor and wait one second again. So `create` must pass `this.delayMillis` through the four-argument constructor. That is the one place that is easy to miss.

Inside `invokeSuspend` I wrap the suspension step in `if (this.delayMillis > 0)`. `delay` with zero would probably return without suspending anyway, but skipping it keeps the state machine honest. With no wait requested, `label` never moves to 1, no suspension point is entered, and the method goes straight from `break` to `show`. With a positive wait, the existing path is kept exactly: set `label` to 1, call `delay` with the chosen value, return the suspended marker if it suspended, and on resume take case 1 and fall through to `show`. The default branch that throws `IllegalStateException` with the encoded message is untouched. I leave that byte data exactly as it stands.

Negative values are rejected in the four-argument constructor with an `IllegalArgumentException` whose message names the parameter and the value. I considered clamping to zero. But a negative wait almost certainly means the caller subtracted timestamps the wrong way round, and hiding that would make the ad pop up early with no trace. The check runs after `super(2, ...)` because Java requires the super call first. The superclass constructor only stores the arity and continuation, so nothing leaks before the throw.

I also considered putting the delay in a setter or a mutable field. That fits poorly with how `create` copies state, and it invites races if someone changes it after launch. A `final long delayMillis` set in the constructor and copied by `create` keeps each instance immutable in the same way `ad` and `activity` already are.

Some examples, with the default constructor as used today. Before, invoking gives `label` 0, then 1, a 1000 ms delay, then `show`. After, the three-argument constructor passes 1000L, `delayMillis > 0` holds, and the same path runs with `delay(1000L, ...)`. With the new constructor and 0, the present code has no way to express that. The new code skips the block, `label` stays 0, `show` is called on the first `invokeSuspend`, and `Unit.INSTANCE` is returned without ever suspending. With 2500, `label` becomes 1 and `delay(2500L, ...)` is called. With -1, construction throws `IllegalArgumentException` with "delayMillis must not be negative: -1".

To make this testable without reaching into fields from outside, I add a package-private `getDelayMillis()`. A test can then pin down four things. The three-argument constructor yields `DEFAULT_SHOW_DELAY_MS`. `create` preserves a non-default delay on the copy. A negative value throws. With zero, `invokeSuspend` calls `show` on the first pass and returns `Unit.INSTANCE` rather than the suspended marker. The last one needs a mocked `ATRewardVideoAd`, which a test can probably supply with a mocking library, though that still has to be checked against the test setup.

Finally, the class comment changes to say the wait is configurable and one second by default, and the new constructor gets a short comment saying zero shows without suspending. The existing caller needs no change. Its three-argument call compiles against the unchanged signature and still waits one second.

@@ -17,22 +17,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-// Waits one second, then shows the already loaded rewarded video.
+// Waits a configurable delay (one second by default), then shows the already loaded rewarded video.
 final class RewardShowCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Delay used when the caller does not ask for a specific one.
+    static final long DEFAULT_SHOW_DELAY_MS = 1000L;
+
     final ATRewardVideoAd ad;
     final Activity activity;
+    final long delayMillis;
     int label;
 
     public RewardShowCoroutine(ATRewardVideoAd aTRewardVideoAd, Activity activity, Continuation<? super RewardShowCoroutine> continuation) {
+        this(aTRewardVideoAd, activity, DEFAULT_SHOW_DELAY_MS, continuation);
+    }
+
+    // Shows the ad after delayMillis; zero shows it without suspending.
+    public RewardShowCoroutine(ATRewardVideoAd aTRewardVideoAd, Activity activity, long delayMillis, Continuation<? super RewardShowCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.ad = aTRewardVideoAd;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RewardShowCoroutine(this.ad, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RewardShowCoroutine(this.ad, this.activity, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +61,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                if (DelayKt.delay(1000L, this) == result) {
-                    return result;
+                if (this.delayMillis > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == result) {
+                        return result;
+                    }
                 }
                 break;
             case 1:
@@ -61,6 +76,11 @@
         }
         this.ad.show(this.activity);
         return Unit.INSTANCE;
+    }
+
+    // Delay in milliseconds before the ad is shown.
+    long getDelayMillis() {
+        return this.delayMillis;
     }
 
     // XORs the data in place with a repeating key.
